The controller has no record of the sessions it has created. Once addsessions returns, nothing can tell whether a session already exists for a given phone number, or how many have been made. The state machine needs this to decide whether to start another session for the same customer.

Today addsessions builds a Session and its mediators, registers it with addActiveObject and adds its input mediator to controllerSMtoSession. Then the controller forgets it. The comment above the router registration says that two calls with the same arguments create two separate sessions. Nothing in the controller lets the state machine spot that case. The only reference to each session is held by the router and the composite. Neither exposes a query here, so the controller has to keep its own record.

I keep a list of phone numbers, one entry per call to addsessions, in creation order. Two small public queries sit on top of it: one says whether any session has been created for a number, the other gives the number of sessions created. I considered making addsessions refuse duplicates itself. That would change what existing callers get, and the comment documents the current behaviour as deliberate. Keeping creation as it is and offering a query leaves the decision to the state machine. Its existing call path, where it casts its owner to Controller and calls addsessions with its phone number, event type and time, compiles and behaves exactly as now. Storing phone numbers instead of Session objects avoids relying on Session accessors I have not checked.

The list is a raw List, matching registeredCustomers. Since duplicates are allowed, two calls for "4791234567" give a count of 2, and the query still answers true. A null phoneNo is stored and found, because ArrayList.contains uses equals with a null check. Sessions never leave the list, because the controller has no removal path for sessions. The comment on the field says so, to keep the list from being read as "currently active".

For example, before any call the query for "4791234567" returns false and the count is 0. After addsessions("4791234567", "delay", t) the query returns true and the count is 1. Calling it again with the same arguments still creates a second Session, as today, and the count becomes 2. A test should pin down these three states, and check that a different number such as "4798765432" still reports false.

@@ -43,6 +43,11 @@
     private Mediator toGUI;
 
     //Passive object list
+
+    // Phone numbers of the sessions created through addsessions, in creation order. A number
+    // appears once per session, so repeated calls with the same number add it again; entries are
+    // never removed.
+    private List sessionPhoneNos = new ArrayList();
 
     List registeredCustomers = new ArrayList();
 
@@ -157,6 +162,21 @@
 
 	sessionstoTrafikanten.addAddress(toTrafikanten);
 
+	sessionPhoneNos.add(phoneNo);
+
+    }
+
+
+    // Methods for querying the sessions created so far
+
+
+    public boolean hasSession(String phoneNo) {
+	return sessionPhoneNos.contains(phoneNo);
+    }
+
+
+    public int getSessionCount() {
+	return sessionPhoneNos.size();
     }
 
 
